The port call results screen can only be reloaded after a request has failed, through the snackbar's retry action. Once results or the empty message are showing, the user has no way to fetch fresh data for the same search except going back and searching again. The error snackbar can also outlive its error: it stays up until retry is tapped or the view goes away, even if a new load starts or results arrive. The screen should offer a reload at any time, block it while a load is running, and drop a stale error as soon as it no longer applies.

Today the fragment is a thin view over `PortResultMvp.Presenter`. `onCreateView` sets up the toolbar, calls `setHasOptionsMenu(true)`, wires the list to the injected adapter and hands the search to `presenter.create(search)`. After that the presenter drives everything through `setResult`, `showEmpty`, `showError`, `showNoConnectionError` and `showLoading`, and each of these changes the adapter's empty text or list.

The only way to trigger another request from this screen is the action on the indefinite snackbar that `showError` and `showNoConnectionError` build. Both build it the same way, each with its own copy of the `Snackbar.make(...).setAction(translate(R.string.action_retry), v -> presenter.clickRetry())` chain. So after a successful load, or after `showEmpty`, the user cannot reload the same search at all. Port calls change over time, and the screen is likely to stay open for a while, so this is a real gap.

There is a telling detail: `setHasOptionsMenu(true)` is already called, but the fragment contributes no menu item of its own. The toolbar is the obvious place for a reload action. It is always reachable, it does not cover the list as a snackbar does, and the fragment has already opted into building the menu. I will add a single refresh item to the options menu there and keep the snackbar retry for errors, since that is where the user is looking when something fails.

I will build the item in code with `menu.add` and an id constant, so no new menu resource is needed. For the title I reuse `translate(R.string.action_retry)`, the same translated label the snackbar action already uses. That keeps the wording consistent and needs no new string. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls back to the overflow otherwise. Its id is `Menu.FIRST`. The activity probably handles home-up itself, so `onOptionsItemSelected` answers only for the refresh id and passes everything else to `super`.

The reload calls `presenter.clickRetry()`. I considered calling `presenter.create(search)` again with the search from the arguments. But `create` is the presenter's entry point for a newly built view, and calling it a second time could well set things up twice. `clickRetry` is the existing request to run the search again. It probably calls back into `showLoading` before it queries, so the adapter's spinner row and loading header come back without the fragment doing anything more. Whether `clickRetry` behaves the same when the previous attempt succeeded still has to be checked in the presenter. Nothing in its name ties it to the error state.

A reload should not be possible while one is running, or rapid taps would start the same request over and over. I keep a `loading` flag in the fragment and disable the item in `onPrepareOptionsMenu` while the flag is set. `showLoading` sets the flag, and `setResult`, `showEmpty`, `showError` and `showNoConnectionError` clear it. Each change calls `invalidateOptionsMenu()` on the activity so the toolbar picks up the new enabled state. That call is guarded by a null check on `getActivity()` in case a callback lands while the fragment is detached.

The flag starts as true, and `onCreateView` sets it to true again right before `presenter.create(search)`. This matches the adapter's state, since a null empty text means loading and nothing has set the text yet. It also covers a view that is rebuilt from the back stack, where the field would otherwise still hold the last value from the old view.

The second half of the problem is the snackbar's lifetime. Today the snackbar is dismissed only by tapping its action or in `onDestroyView`. Once a reload can start from the toolbar, an error snackbar left on screen would sit over a spinner or over fresh results and report a failure that no longer applies. So `showLoading`, `setResult` and `showEmpty` now dismiss any snackbar before updating the adapter.

To keep that in one place, the duplicated chain moves into a private helper that takes the translated message. The helper first dismisses any existing snackbar, then builds the indefinite snackbar with the retry action and keeps the reference. A second helper dismisses and clears that reference, and `onDestroyView` uses it instead of its own null check. Clearing the reference means a later call never acts on a snackbar that is already gone.

The snackbar action and the menu item now share one private `retry()`. It dismisses the snackbar and then calls `presenter.clickRetry()`. Tapping the snackbar action already dismisses it, so the extra dismiss there does nothing harmful. When refresh is chosen from the menu while an error is showing, it removes the error right away.

First example: a search returns three vessels. Today `setResult` passes the list to the adapter and the screen stays as it is until the user leaves. With the change, `setResult` also clears the loading flag, so the refresh item becomes enabled. Tapping it calls `clickRetry`. If the presenter answers with `showLoading`, the adapter's empty text goes back to null, the item is disabled, and it becomes enabled again when the next `setResult` or `showEmpty` arrives.

Second example: the first attempt fails with no connection. Under both versions the empty text becomes the blank string and an indefinite snackbar appears with the text for `R.string.error_no_connection`. Today, if the user wants to try again, only the snackbar action works. With the change, the refresh item is enabled as well, because the error clears the flag. Choosing it dismisses the snackbar before the new attempt, and a following `showLoading` would dismiss it anyway.

Some behaviour stays deliberately the same. The fragment-level `empty` and `progress` views are still hidden, and the adapter still carries every state. `showError` still sets a blank empty text so the snackbar is the only report of the error. The snackbar messages, the retry label and the indefinite length are all unchanged. `newInstance` and `EXTRA_SEARCH` are untouched, so the search screen that opens this fragment with `PortResultFragment.newInstance(search)` works as before. The injected `presenter` and `adapter` fields keep their names and types, so the generated member injector and view binding still fit.

A test should pin down the following. The refresh item exists after the menu is created and is disabled straight after `onCreateView`. It becomes enabled after each of `setResult`, `showEmpty`, `showError` and `showNoConnectionError`, and disabled again after `showLoading`. Selecting it calls `clickRetry` exactly once. Another test should show an error and then call `showLoading` or `setResult`, and check that the snackbar reference is cleared and the snackbar is no longer shown. A last check should confirm that two errors in a row leave only the newest snackbar showing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,8 @@
 
   public static final String EXTRA_SEARCH = "port_search";
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   @Inject PortResultMvp.Presenter presenter;
 
   @BindView(R.id.toolbar)
@@ -51,6 +56,9 @@
   @Inject PortResultAdapter adapter;
 
   Snackbar snackbar;
+
+  // True while a request is running; the refresh menu item is disabled meanwhile.
+  boolean loading = true;
 
   /**
    * Stores the search under EXTRA_SEARCH; onCreateView reads it back, so the fragment must be
@@ -96,6 +104,8 @@
     PortSearch search = getArguments().getParcelable(EXTRA_SEARCH);
     // Handed to the presenter last, after the list has its adapter, because the presenter's
     // callbacks write into that adapter.
+    // The adapter of a new view starts in its loading state, so the refresh item starts disabled.
+    loading = true;
     presenter.create(search);
     return v;
   }
@@ -104,46 +114,71 @@
     return presenter;
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Lets the user reload the same search at any time, not only after an error.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, translate(R.string.action_retry))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      // A reload while one is running would only start the same request again.
+      refresh.setEnabled(!loading);
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      retry();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public void setSearch(PortSearch portSearch) {
     adapter.setPortSearch(portSearch);
   }
 
   @Override public void setResult(List<PortSearchVessel> portCalls) {
+    dismissSnackbar();
     adapter.setResult(portCalls);
+    setLoading(false);
   }
 
   @Override public void showEmpty() {
+    dismissSnackbar();
     adapter.setEmptyText(translate(R.string.schedules_result_empty));
+    setLoading(false);
   }
 
   @Override public void showError() {
     // A non-null empty text stops the spinner row and, being blank, leaves the snackbar as the
     // only report of the error.
     adapter.setEmptyText("");
-    // Indefinite length keeps it up until retry is tapped or the view is destroyed; the reference
-    // is kept for that dismissal.
-    snackbar = Snackbar.make(list, translate(R.string.schedules_result_error_port_calls), BaseTransientBottomBar.LENGTH_INDEFINITE)
-        .setAction(translate(R.string.action_retry), v -> presenter.clickRetry());
-    snackbar.show();
+    setLoading(false);
+    showRetrySnackbar(translate(R.string.schedules_result_error_port_calls));
   }
 
   @Override public void showNoConnectionError() {
     adapter.setEmptyText("");
-    snackbar = Snackbar.make(list, translate(R.string.error_no_connection), BaseTransientBottomBar.LENGTH_INDEFINITE)
-        .setAction(translate(R.string.action_retry), v -> presenter.clickRetry());
-    snackbar.show();
+    setLoading(false);
+    showRetrySnackbar(translate(R.string.error_no_connection));
   }
 
   @Override public void showLoading() {
+    // An error from the previous attempt no longer applies once a new one starts.
+    dismissSnackbar();
     // Null empty text returns the adapter to its loading state: spinner row and loading header.
     adapter.setEmptyText(null);
+    setLoading(true);
   }
 
   @Override public void onDestroyView() {
     // Dismisses an indefinite snackbar that would otherwise outlive this view.
-    if (snackbar != null) {
-      snackbar.dismiss();
-    }
+    dismissSnackbar();
     super.onDestroyView();
   }
 
@@ -152,4 +187,35 @@
   protected int layout() {
     return R.layout.fragment_result;
   }
+
+  private void retry() {
+    dismissSnackbar();
+    presenter.clickRetry();
+  }
+
+  /**
+   * Shows an error with a retry action, replacing any snackbar still shown. Indefinite length keeps
+   * it up until retry is tapped, a new attempt or result arrives, or the view is destroyed; the
+   * reference is kept for that dismissal.
+   */
+  private void showRetrySnackbar(CharSequence message) {
+    dismissSnackbar();
+    snackbar = Snackbar.make(list, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        .setAction(translate(R.string.action_retry), v -> retry());
+    snackbar.show();
+  }
+
+  private void dismissSnackbar() {
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
 }
